Refreshing the home user list redraws everything: every card is bound again and the banner carousel is set up afresh, even when most of the same users come back. Setting the banner is also fragile, because the row goes in without the list being told, and setting it twice before a refresh leaves two banner rows.

A refresh should touch only rows that really changed. Someone at the top should stay there, and someone further down should keep their place. The banner should show as soon as it is set, never appear twice, and go away when cleared. Taps on a card that is disappearing should do nothing.

The refresh path today empties mDataSet, puts the stored banner back, appends the incoming users and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is invalidated and bound again. On a screen that is mostly pictures this is the most expensive answer available, and it also means the carousel row is set up again although nothing about the banner has changed.

The second problem sits in setBannerInfo. It inserts the banner at index 0 and remembers it, and its own comment admits that the RecyclerView is not told. Between that call and the next notification the adapter holds one more row than the RecyclerView believes. If a layout or a scroll lands in that gap, positions are off by one, and RecyclerView is known to throw an inconsistency exception in such states. The fragment calls setBannerInfo and refreshItems separately, and I would rather not depend on the two always running back to back.

The insertion is also unconditional. Starting from an empty adapter, setBannerInfo(A) followed by setBannerInfo(B) leaves the data as B, A. Only the next refresh hides the mistake, because it rebuilds the list from the single stored banner. Passing null is worse: a null entry goes in at index 0, and it is neither a banner nor a user.

These two things have to be solved together. The natural tool for a precise refresh is DiffUtil, which ships in the RecyclerView library this class already builds on. It compares the old list with the new one and emits inserts, removals, moves and changes. That only works if the old list is exactly what the RecyclerView has been told about. With the silent banner insert still in place, the differences would be computed from a false starting point, so setBannerInfo has to become honest first.

For the banner I therefore look at whether row 0 is already a BannerList. If it is, the row is replaced and reported as changed; if not, it is inserted and reported as inserted; if the argument is null, an existing row is removed and reported, and otherwise nothing happens. In the example above, A is inserted at position 0 and B then replaces it, so the data is just B. The method keeps its signature, and the fragment's call keeps working, with the visible difference that the banner no longer waits for a later refresh.

For the refresh I build a fresh list, banner first and then users, and compute the differences against the current one. I considered hand-written range notifications, but a recommendation page can drop, add and reorder people at once, and reproducing that logic by hand is asking for mistakes. ListAdapter would be another route, yet it applies results asynchronously and owns its list, which fits badly with a banner row that is set separately and with a data set that this class changes itself.

A concrete case: the list holds a banner B and users u1, u2, u3, and a refresh brings u1, u3, u4 as newly parsed objects, with u1 and u3 carrying the same values as before. Today all four resulting rows are bound again. With the comparison, u2 at position 2 is removed and u4 is inserted at position 3, while B, u1 and u3 are left alone. The resulting order, B, u1, u3, u4, is the same either way.

Identity for users is getUserId, since that is the person behind the card, and two banner entries always count as the same row. Content equality has to cover what the card draws: nickname, online text and status, city, age, sex, certification and picture address. If a value is drawn but not compared, its card goes stale, so that set must be kept in step with the card binder, and I leave a comment saying so. I use Objects.equals throughout, which copes with nulls and with number getters whether they are boxed or not.

One trap is a caller that changes a UserInfo it has already handed over and passes the same object in again. Comparing an object with itself always says nothing changed, although the screen may show older values, whereas today's blanket notification draws it correctly. So an identical instance is treated as changed and bound again. That costs a little in a case that is probably rare, since refreshed data most likely arrives as new objects, and it never shows stale content.

The banner gets the opposite answer. During a refresh the old and new banner entries come from the same stored field, and any replacement has already been reported by setBannerInfo, so its content is declared unchanged. This is what keeps the carousel from being set up again on a plain refresh. A caller that alters a BannerList in place has to pass it through setBannerInfo again for it to be drawn.

Precise notifications bring one side effect that a blanket one does not have. RecyclerView anchors its layout to a card that survives, so if new users arrive ahead of the first visible card, they land above the screen and someone at the top sees nothing new. I record before dispatching whether the list is at its top, and if it is, I scroll back to position 0 afterwards. The same applies when a banner is inserted. Further down, the anchoring is exactly what I want, since the reader keeps their card. To know this the adapter keeps a reference to its RecyclerView from attach until detach, and the check requires rows on screen, so a first load does not override a scroll position being restored.

The list object itself is swapped rather than cleared and refilled. The comparison holds on to the old list, and leaving that list untouched means nothing the result may still consult changes underneath it. Memory is no concern, because the old list becomes garbage once the dispatch is over. The comparison runs on the calling thread, which I accept for lists of a few pages.

Tap handling needs a matching correction. It reads getLayoutPosition and indexes mDataSet with it. Once rows can be removed individually, a card can still be fading out when it is tapped, and its last layout position may then belong to a different user or lie past the end of the list. getAdapterPosition accounts for pending updates and reports NO_POSITION for a removed row, so the tap can simply be dropped. For a settled list both methods give the same number, so ordinary taps open the same profile as before.

Tests should register a data observer and pin down a few things. Setting the banner twice leaves one row and yields one insert and one change; clearing it yields one removal. The u1, u3, u4 refresh reports one removal and one insertion and no change. Passing the same user instance again reports a change, as does a new object with a different city. A refresh with an empty list leaves only the banner. The scroll behaviour needs an instrumented check with the real layout manager, at the top and further down, with and without a banner.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.utils.KLog;
 import me.goldze.mvvmhabit.utils.StringUtils;
@@ -61,10 +63,13 @@
     List<Object> mDataSet = new ArrayList<>();
     private Context mContext;
     /**
-     * The banner last passed to setBannerInfo; refreshItems puts it back at index 0 after clearing
-     * the list.
+     * The banner last passed to setBannerInfo; refreshItems puts it at index 0 of every new list.
      */
     BannerList bannerList = null;
+    /**
+     * The RecyclerView showing this adapter, or null while detached.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * View type ids returned by getItemViewType and checked in onCreateViewHolder.
@@ -81,10 +86,26 @@
      * @param list
      */
     public void setBannerInfo(BannerList list) {
-        // Inserts at the front without notifying the RecyclerView, so the row appears when the
-        // adapter is next notified, for example by refreshItems.
-        mDataSet.add(0, list);
-        this.bannerList =list;
+        // Every change is reported at once, because refreshItems compares against mDataSet and
+        // needs it to match what the RecyclerView knows. There is never more than one banner row.
+        boolean hasBannerRow = !mDataSet.isEmpty() && mDataSet.get(0) instanceof BannerList;
+        this.bannerList = list;
+        if (list == null) {
+            if (hasBannerRow) {
+                mDataSet.remove(0);
+                notifyItemRemoved(0);
+            }
+        } else if (hasBannerRow) {
+            mDataSet.set(0, list);
+            notifyItemChanged(0);
+        } else {
+            boolean atTop = isScrolledToTop();
+            mDataSet.add(0, list);
+            notifyItemInserted(0);
+            if (atTop) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 
 
@@ -93,13 +114,43 @@
      * @param items
      */
     public void refreshItems(List<UserInfo> items) {
-        mDataSet.clear();
+        List<Object> newDataSet = new ArrayList<>();
         // Banner first, then users: with a banner and 10 users, the users take positions 1 to 10.
         if (bannerList != null) {
-            mDataSet.add(bannerList);
-        }
-        mDataSet.addAll(items);
-        notifyDataSetChanged();
+            newDataSet.add(bannerList);
+        }
+        newDataSet.addAll(items);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new DataSetDiffCallback(mDataSet, newDataSet));
+        boolean atTop = isScrolledToTop();
+        // The list is swapped, not cleared, so the old one stays intact for the diff result.
+        mDataSet = newDataSet;
+        result.dispatchUpdatesTo(this);
+        // Otherwise rows inserted before the first visible card would end up above the screen.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    /**
+     * 列表是否停留在顶部 (false while no rows are on screen)
+     */
+    private boolean isScrolledToTop() {
+        return mRecyclerView != null
+                && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1);
     }
 
     /**
@@ -333,9 +384,14 @@
                     return;
                 }
                 lastTime = nowTime;
-                // getLayoutPosition already counts the banner at index 0, so it indexes mDataSet
-                // directly.
-                UserInfo info = (UserInfo) mDataSet.get(getLayoutPosition());
+                // A card removed by a refresh can still be tapped while it fades out; it has no
+                // adapter position any more. Otherwise the position counts the banner at index 0,
+                // so it indexes mDataSet directly.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserInfo info = (UserInfo) mDataSet.get(position);
 
                 //埋点，统计推荐列表点击
                 String s = "";
@@ -366,6 +422,60 @@
         }
     }
 
+    /**
+     * 比较刷新前后的数据，只更新有变化的item
+     */
+    private static class DataSetDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldList;
+        private final List<Object> newList;
+
+        DataSetDiffCallback(List<Object> oldList, List<Object> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldList.get(oldPosition);
+            Object newItem = newList.get(newPosition);
+            if (oldItem instanceof BannerList || newItem instanceof BannerList) {
+                return oldItem instanceof BannerList && newItem instanceof BannerList;
+            }
+            return Objects.equals(((UserInfo) oldItem).getUserId(), ((UserInfo) newItem).getUserId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // setBannerInfo has already reported any change of the banner row.
+            if (oldList.get(oldPosition) instanceof BannerList) {
+                return true;
+            }
+            UserInfo oldUser = (UserInfo) oldList.get(oldPosition);
+            UserInfo newUser = (UserInfo) newList.get(newPosition);
+            // The same object may have been altered since it was bound, so it is bound again.
+            // The fields below must cover everything the user card shows.
+            return oldUser != newUser
+                    && Objects.equals(oldUser.getNickName(), newUser.getNickName())
+                    && Objects.equals(oldUser.getOnlineDesc(), newUser.getOnlineDesc())
+                    && Objects.equals(oldUser.getOnlineStatus(), newUser.getOnlineStatus())
+                    && Objects.equals(oldUser.getCity(), newUser.getCity())
+                    && Objects.equals(oldUser.getAge(), newUser.getAge())
+                    && Objects.equals(oldUser.getSex(), newUser.getSex())
+                    && Objects.equals(oldUser.getUserCertify(), newUser.getUserCertify())
+                    && Objects.equals(oldUser.getHeadImgUrl(), newUser.getHeadImgUrl());
+        }
+    }
+
     public class BannerViewHolder extends RecyclerView.ViewHolder {
         BGABanner b_banner;
 
